The section selector row can contradict the list it controls. Its title and its click follow a flag on the model, while its check mark follows the selector row's own selection, and neither looks at the selectable items. After "select all", unticking one item can leave the row checked and offering to clear. Ticking every item by hand can leave it offering to select all.

The title, the checkbox, the click and the published state should follow whether every selectable item in the list is selected. A list without selectable items should behave as it does today.

The row draws itself from two sources that are independent of each other. In bindViewHolder, allItemsSelected is copied from model.isAllSelected and picks between lb_clear_all and lb_select_all. The check mark comes from isSelected, which is adapter?.isSelected(position) for the selector row's own position. The items that the row is supposed to summarise are not consulted at all.

The click has the same blind spot. It computes the new state as !model.isAllSelected, stores it back in the model, and then selects or clears. The flag therefore remembers the last click on a selector, not the present state of the list. Other code may adjust the flag when a single item is toggled, but nothing here relies on that or ensures it.

Take a list with the selector at position 0 and three selectable items at positions 1 to 3. A click selects everything and sets the flag to true, and then the user unticks position 2. If the flag is left alone, the title is still lb_clear_all, and the box is still checked because position 0 is still selected. The next click clears the two remaining items, although the user most likely wants the missing one back. With the state read from the items, position 2 is found unselected, so the title is lb_select_all, the box is unchecked, and a click selects all three again.

The opposite case starts with the flag at false and the user ticking positions 1, 2 and 3 one by one. Today the title stays lb_select_all, and a click sets the flag to true, calls selectAll on items that are already selected and publishes true. The user needs a second click to clear. Under the new rule the title is lb_clear_all as soon as the row is bound again, and one click clears the items, stores false and publishes false.

A list with two selector rows shows a third contradiction. The select branch passes LAYOUT_ID to selectAll together with the selectable layouts, so every selector row becomes selected, including one that stands for other layouts. That second row then draws a checked box beside a title that still follows its own untouched flag. Once each row judges its own layouts, it stays unchecked while any of its own items is unselected.

The cause is the choice of source, so I want one answer derived from the adapter and used by both the bind and the click. The obvious alternative is to keep the flag correct by writing to it whenever an item changes. That would require every place that toggles an item to know about the selector's model, and one forgotten place would bring the contradiction back. Writing the flag during a bind is no better, because drawing a row should not change data that other code may read. The flag is therefore still written only by a click.

The derived answer needs three values, not two. COMPLETE means that there is at least one selectable item of the section and all of them are selected. INCOMPLETE means that at least one of them is not selected. UNKNOWN covers a missing adapter and a list with no matching item, where the items cannot settle anything. A plain boolean would have to call an empty list either fully selected or not selected, and both would change what the row does there.

For UNKNOWN I keep the existing sources exactly. The title and the click use model.isAllSelected, and the check mark uses the selector row's own selection, or false without an adapter. A selector above a list that has not loaded yet thus still toggles its flag on each click, as it does now. The rule that the checkbox's selected state needs both values can also stay, because isSelected and allItemsSelected are equal whenever the items do give an answer.

The items that count must be the ones that selectAll can select. If the scan included an item that selectAll skips, the section could never become COMPLETE, and the click would offer to select all for ever. The scan therefore compares getItemViewType with the selectable layouts and also asks the adapter's isSelectable. It leaves out LAYOUT_ID even if a caller lists it among the selectable layouts, since a selector row only mirrors the section and should not influence its own answer.

The scan walks currentItems, the same collection that sizes the notifyItemRangeChanged call. It stops at the first unselected item of the section, so a long list is read to the end only when no such item exists. It runs once for each bind of a selector row and once for each click on it. There are normally few selector rows, so I see no reason to store the result, and a stored result could go stale in the same way as the flag.

The click reads the items afresh and does not trust what was last drawn. This matters if someone clicks twice before the rows are drawn again, because the second click then sees the result of the first one. The title, on the other hand, is only as fresh as the last bind. Code that toggles a single item probably already rebinds the selector so that its count stays right, but that still has to be checked, since the new title depends on the same rebind.

The constructor, LAYOUT_ID, the type of areAllSelected and the update call on the view holder keep their shape, so callers need no change. What subscribers may notice is the published value when the flag and the items disagree: true after a click on a partly selected section, and false after a click on one that was completed by hand. Both match what has just happened to the items.

Several comments have to change with the behaviour. The header says that a click flips the flag, the note beside selectAll says that including LAYOUT_ID is what checks the selector's own box, and the note at the checkbox says that the check mark follows only the adapter's selection of that row. With the new rule, the first would be false, and the other two would hold only for a list without selectable items. LAYOUT_ID itself stays in the selectAll call, because the UNKNOWN case still reads the row's own selection.

Tests should pin down the states with a small adapter: all three items selected with the flag at false, two of three selected with the flag at true, and no matching item with the flag at either value. Each case should check the title, the check mark, the flag after a click and the value published on areAllSelected. Two further cases are worth having: an unselectable item of a matching layout, which must not keep the section incomplete, and a second selector for other layouts, which must stay unchecked while its own items are unselected.

@@ -1,8 +1,10 @@
 /*
  * Renders a list row that toggles selection of the whole list and shows how many items are
  * selected. The item holds a DataSectionSelector and the layout ids whose items count as
- * selectable, and binding copies both into the view holder because its click handler needs them. A
- * click flips the model's isAllSelected flag, then selects or clears items through the adapter. It
+ * selectable, and binding copies both into the view holder because its click handler needs them.
+ * Whether everything is selected is read from the selectable items in the adapter, and the model's
+ * isAllSelected flag decides only while there are none. A click clears a fully selected section and
+ * selects all of any other, stores the result in the flag and goes through the adapter. It
  * publishes the new state on the shared areAllSelected subject and rebinds every row so titles,
  * counters and checkboxes show it.
  */
@@ -21,6 +23,10 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+/**
+ * The section of a selector consists of the selectable items whose layout id is listed in
+ * selectableHolderLayouts. Selector rows never belong to a section, even if their layout is listed.
+ */
 class SectionSelectorHolder(private val dataSectionSelector: DataSectionSelector,
                             private val selectableHolderLayouts: Array<Int>)
     : AbstractFlexibleItem<SectionSelectorHolder.ViewHolder>(), IHolder<DataSectionSelector> {
@@ -33,6 +39,60 @@
          * after clearing.
          */
         val areAllSelected: PublishSubject<Boolean> = PublishSubject.create()
+
+        /**
+         * Checks the items that selectAll would select for these layouts, so that a section is
+         * always complete after selecting all.
+         */
+        private fun findSectionSelection(adapter: FlexibleAdapter<*>?,
+                                         selectableHolderLayouts: Array<Int>): SectionSelection {
+            if (adapter == null) return SectionSelection.UNKNOWN
+
+            var hasSelectedItems = false
+
+            for (position in adapter.currentItems.indices) {
+                val layout = adapter.getItemViewType(position)
+
+                val isPartOfSection = layout != LAYOUT_ID &&
+                        layout in selectableHolderLayouts &&
+                        adapter.isSelectable(position)
+
+                if (!isPartOfSection) continue
+
+                // One unselected item settles the answer, so the remaining items are not read.
+                if (!adapter.isSelected(position)) return SectionSelection.INCOMPLETE
+
+                hasSelectedItems = true
+            }
+
+            return if (hasSelectedItems) SectionSelection.COMPLETE else SectionSelection.UNKNOWN
+        }
+    }
+
+    /**
+     * Tells whether a section is fully selected, judged by the items the adapter holds right now.
+     */
+    private enum class SectionSelection {
+        /**
+         * There is no adapter or it holds no item of the section, so the items give no answer.
+         */
+        UNKNOWN,
+
+        /**
+         * At least one item of the section is not selected.
+         */
+        INCOMPLETE,
+
+        /**
+         * The section has items and all of them are selected.
+         */
+        COMPLETE;
+
+        fun isAllSelected(model: DataSectionSelector): Boolean = when (this) {
+            UNKNOWN -> model.isAllSelected
+            INCOMPLETE -> false
+            COMPLETE -> true
+        }
     }
 
     override fun getLayoutRes() = LAYOUT_ID
@@ -47,10 +107,16 @@
     override fun bindViewHolder(
             adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?,
             position: Int, payloads: MutableList<Any>) {
-        // Without an adapter the row is drawn as unselected.
-        val isSelected = adapter?.isSelected(position) ?: false
+        val sectionSelection = findSectionSelection(adapter, selectableHolderLayouts)
         val numberItemsSelected = model.numberTotalItemsSelected
-        val allItemsSelected = model.isAllSelected
+        val allItemsSelected = sectionSelection.isAllSelected(model)
+
+        // When the items give no answer, the selection of this row itself is used. Without an
+        // adapter the row is drawn as unselected.
+        val isSelected = when (sectionSelection) {
+            SectionSelection.UNKNOWN -> adapter?.isSelected(position) ?: false
+            else -> allItemsSelected
+        }
 
         holder?.let {
             it.update(dataSectionSelector, selectableHolderLayouts)
@@ -59,6 +125,7 @@
 
             val context = binding.root.context
 
+            // A partly selected section offers to select the rest, like an unselected one.
             val title = when (allItemsSelected) {
                 true -> R.string.lb_clear_all
                 else -> R.string.lb_select_all
@@ -76,8 +143,9 @@
             binding.sectionSelectorControlCheckBox.run {
                 isChecked = isSelected
 
-                // The checkbox's selected state needs both the adapter selection and the model
-                // flag, while its check mark follows only the adapter.
+                // Both values agree while the section has items. Without items the selected state
+                // needs this row's own selection and the model flag, while the check mark follows
+                // only the row's own selection.
                 this.isSelected = isSelected && allItemsSelected
             }
         }
@@ -132,14 +200,18 @@
             when (view?.id) {
                 R.id.sectionSelectorControlCheckBox,
                 R.id.sectionSelectorContainer -> {
-                    val isAllSelected = !model.isAllSelected
+                    // Items may have been selected one by one since the last click, so the flag
+                    // alone does not tell what this click has to do.
+                    val sectionSelection = findSectionSelection(adapter, selectableHolderLayouts)
+                    val isAllSelected = !sectionSelection.isAllSelected(model)
 
                     model.isAllSelected = isAllSelected
 
                     adapter.run {
                         if (isAllSelected) {
                             // LAYOUT_ID is passed along with the selectable layouts so this row is
-                            // selected too, which makes its own checkbox checked after the rebind.
+                            // selected too, which keeps its checkbox checked after the rebind even
+                            // when the section has no items.
                             selectAll(*selectableHolderLayouts, LAYOUT_ID)
 
                             areAllSelected.onNext(true)
@@ -149,8 +221,9 @@
                             areAllSelected.onNext(false)
                         }
 
-                        // Rebinds every current item, so this row's title, counter and checkbox
-                        // and each row's selection state are redrawn.
+                        // Rebinds every current item, so each row's selection state is redrawn and
+                        // every selector row, not only this one, reads its section again for its
+                        // title and checkbox.
                         notifyItemRangeChanged(0, currentItems.size)
                     }
                 }
